The month grid leaves the cells before the 1st and after the last day empty, and a tap there does nothing. To reach a date in the same week but in the next month, the user has to go through the arrows first. Show the neighbouring months' days in those cells, in grey, so that all six weeks are filled. A tap on a grey day should select that date and turn the grid to its month, across a year end too. A finger lifted beside or below the day cells should select nothing.

The drawing loop runs over the days of the selected month only, from 1 to daysInMonth(), and turns each day into a cell with first + d - 1. Whatever lies before the first of those cells or after the last one is never drawn. The view always reserves eight rows, six of them for weeks, so 42 day cells exist and at least 11 stay white in every month.

The touch side mirrors this. It turns row and column back into a day number, and when that number is below 1 or above the length of the month it returns true without doing anything. So the view already knows, in effect, which date was touched: the number -1 or 32 is a perfectly good position relative to the 1st. It just treats that knowledge as an error.

Take May 2024, which starts on a Wednesday, so the first weekday is 3. A tap on row 2, column 1 gives 0 + 1 - 3 + 1 = -1 today and is dropped. A tap on row 6, column 6 gives 28 + 6 - 3 + 1 = 32, which is more than 31, and is dropped as well. The user sees blank squares next to the 1st and the 31st and has to know that they stand for 29 April and 1 June.

What I want is a single answer to the question of which date a cell holds, used by both drawing and touch. With lenient java.util.Calendar, which is the default, setting the day of month to 1 + cell - firstWeekDay() does exactly that. Day 0 resolves to the last day of the month before, -1 to the day before that, and 32 in a 31-day month to the 1st of the next. The helper dateInCell wraps this and leaves the state alone.

For the two May taps, cell 1 becomes day -1, which resolves to 29 April 2024, and cell 34 becomes day 32, which resolves to 1 June 2024. A year end needs no branch of its own: January 2025 also starts on a Wednesday, so cell 0 becomes day -2 of January and resolves to 29 December 2024, with the year coming out of the same object.

The other route would be to keep the day loop and add two more loops, one counting back from the previous month's length and one counting up from 1. That needs the length of a second month, and the touch code would need the same two cases again, plus the wrap from month 0 to 11 that the arrows already spell out. Four places would have to agree on the arithmetic. One cell-to-date function keeps the placement rule in one spot.

So the drawing loop goes over cells instead of days. It asks dateInCell for the first cell and then adds one day per cell, which avoids working out the first weekday 42 times on every draw. The x and y formulas already depend only on the cell number, so they stay as they are, and day 10 of a month starting on Wednesday still lands in cell 12, column 5, grid row 3.

The highlight needs care. Today comparing the day number alone is enough, because each number appears once. With 42 dates on screen, the 5th of the next month appears as well, and a bare comparison would paint two green cells. I compare the month first and then the day. Six weeks are far shorter than a year, so the month number alone tells the selected month from its neighbours, and the year does not have to be checked.

For the colour I use the platform's Color.GRAY behind a named constant. Days of the selected month stay black, and the selected day stays white on green. Text on a grey day uses the same size and baseline as the others, since the point is to show it as a real, tappable date that merely belongs to another month. The paint colour is set in both branches for every cell, so no colour leaks from one cell into the next.

On touch, a day cell now writes year, month and day together. The date is fully worked out before the first of the three is assigned, because dateInCell reads the state, and asking it again after the month has changed would give a different answer. After that the tap takes the path that the arrows already take: the lunar date is computed from the state and showDate follows. The arrows already change the month there, so a tap that changes the month brings nothing new to that part.

Dropping the range check removes a protection that was easy to overlook. A finger lifted below the view gives row 8 or more, and therefore a day number that is always too large, so it was ignored by accident. Now every cell number resolves to some date, so the limit has to be explicit: the row must be below ROWS.

The columns were not protected even before. A finger lifted just past the right edge on row 3 gives column 7, and in May 2024 that is 7 + 7 - 3 + 1 = 12, so the 12th, a cell at the left of the following row, gets selected. On the other side, the cast truncates toward zero, so a small negative x counts as column 0. I therefore check event.getX() >= 0 and col < 7. The arrow cells keep their own condition as it is.

For the rest of the program the shape stays the same. The activity sets year, month and day in the state directly, with a zero-based month, and calls onTouchEvent(null) to show the lunar date; neither depends on which cells are filled. The month that dateInCell returns is zero-based too, so it goes into the state without conversion. What the activity can notice is that a tap on the grid may now change the month and the year, which until now only the arrows did.

A test should pin the cell-to-date mapping through taps: the May 2024 taps giving 29 April and 1 June, row 2, column 0 in January 2025 giving 29 December 2024, and row 3, column 5 in May still giving the 10th. It should also lift a finger to the left, to the right and below the day rows and expect an unchanged state. A month starting on Sunday is worth a look as well, since cell 0 must then hold its 1st and no grey day comes before it. One more thing to check is that Calendar.getWeek returns 0 to 6 for every month reachable by the arrows; the present placement already rests on that.

@@ -1,9 +1,12 @@
 /*
  * Draws and drives a month grid from lunarCalendar.state. onDraw splits the view into 7 columns
  * and 8 equal rows and places day d in cell firstWeekDay + d - 1, counting from the third row.
- * onTouchEvent maps a lifted finger back to the same cells, updates the state, and pushes the
- * lunar text and a day load to the activity. The activity's baseLunarDate, lunarDate and
- * loadDayEvents receive its results; the view keeps no other state.
+ * The cells before and after the month show the days of the neighbouring months in grey;
+ * dateInCell gives the date of any cell, for drawing and for touch alike.
+ * onTouchEvent maps a lifted finger back to the same cells, updates the state (month and year too
+ * when a grey day is tapped), and pushes the lunar text and a day load to the activity. The
+ * activity's baseLunarDate, lunarDate and loadDayEvents receive its results; the view keeps no
+ * other state.
  */
 package com.mellerex.njb.activity.calendar;
 
@@ -16,9 +19,11 @@
 /**
  * Missing from the first commit; written from its caller CalendarActivity: the month grid of the
  * schedule screen. The first row shows the month with "<" and ">" to change it, the second the week
- * days, then the days. A tap on a day (or a month change) selects it, shows its lunar date and
- * loads its schedules. onTouchEvent(null), called once the screen is laid out, shows today's lunar
- * date. It also opens the local reminder store (CalendarState.scheduleStore).
+ * days, then six full weeks of days, with those of the months before and after in grey. A tap on a
+ * day (or a month change) selects it, shows its lunar date and loads its schedules; a tap on a grey
+ * day also turns the grid to that day's month. onTouchEvent(null), called once the screen is laid
+ * out, shows today's lunar date. It also opens the local reminder store
+ * (CalendarState.scheduleStore).
  */
 public class CalendarView extends View {
 
@@ -28,6 +33,10 @@
 	 * 31-day month starting on Saturday (cell 6) ends in cell 36, which is week row 5, grid row 7.
 	 */
 	private static final int ROWS = 8;
+	/** The cells of the six weeks, without the header and the weekday names. */
+	private static final int DAY_CELLS = (ROWS - 2) * 7;
+	/** Text colour of the days that belong to the month before or after the selected one. */
+	private static final int OTHER_MONTH_COLOR = Color.GRAY;
 
 	CalendarActivity activity;
 	public LunarCalendar lunarCalendar = new LunarCalendar();
@@ -51,6 +60,18 @@
 	private int firstWeekDay() {
 		// state.month is zero-based, so 1 is added here, as it is for lunarDate below.
 		return Calendar.getWeek(lunarCalendar.state.year, lunarCalendar.state.month + 1, 1);
+	}
+
+	/**
+	 * The date shown in a day cell, where cell 0 is the Sunday of the first week row. Cells outside
+	 * the selected month give dates of the month before or after it, also across a year end.
+	 */
+	private java.util.Calendar dateInCell(int cell) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		// The calendar is lenient: day 0 is the last day of the previous month, and day 32 of a
+		// 31-day month is the first day of the next one.
+		cal.set(lunarCalendar.state.year, lunarCalendar.state.month, 1 + cell - firstWeekDay());
+		return cal;
 	}
 
 	private int daysInMonth() {
@@ -78,24 +99,28 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH + base, paint);
 		}
-		int first = firstWeekDay();
-		int days = daysInMonth();
-		for (int d = 1; d <= days; d++) {
-			// Example: if the month starts on Wednesday (first = 3), day 10 lands in cell 12,
-			// which is column 5 and grid row 3.
-			int cell = first + d - 1;
+		// Starts at the date of the first cell and moves on by one day per cell.
+		java.util.Calendar date = dateInCell(0);
+		for (int cell = 0; cell < DAY_CELLS; cell++) {
+			// Example: if the month starts on Wednesday (firstWeekDay 3), day 10 lands in cell 12,
+			// which is column 5 and grid row 3; cells 0 to 2 hold the end of the month before.
 			float x = cellW * (cell % 7);
 			float y = cellH * (2 + cell / 7);
+			int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+			// Six weeks never reach the same month of another year, so the month alone decides.
+			boolean inMonth = date.get(java.util.Calendar.MONTH) == lunarCalendar.state.month;
 			// The selected day is filled green and its number is drawn in white; the paint colour
-			// must be reset for the next cell.
-			if (d == lunarCalendar.state.day) {
+			// must be reset for the next cell. A grey day may have the same number, so the month
+			// is compared as well.
+			if (inMonth && day == lunarCalendar.state.day) {
 				paint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
 				canvas.drawRect(x, y, x + cellW, y + cellH, paint);
 				paint.setColor(Color.WHITE);
 			} else {
-				paint.setColor(Color.BLACK);
+				paint.setColor(inMonth ? Color.BLACK : OTHER_MONTH_COLOR);
 			}
-			canvas.drawText(String.valueOf(d), x + cellW / 2, y + base, paint);
+			canvas.drawText(String.valueOf(day), x + cellW / 2, y + base, paint);
+			date.add(java.util.Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
@@ -132,15 +157,16 @@
 			// The day is clamped to the new month; for example, 31 March going back becomes 28 or
 			// 29 February.
 			lunarCalendar.state.day = Math.min(lunarCalendar.state.day, daysInMonth());
-		} else if (row >= 2) {
-			// This inverts the onDraw placement: with first = 3, a tap at row 3, column 5 gives 7
-			// + 5 - 3 + 1 = 10.
-			int day = (row - 2) * 7 + col - firstWeekDay() + 1;
-			// Blank cells before day 1 or after the last day are ignored.
-			if (day < 1 || day > daysInMonth()) {
-				return true;
-			}
-			lunarCalendar.state.day = day;
+		} else if (row >= 2 && row < ROWS && event.getX() >= 0 && col < 7) {
+			// The finger may be lifted outside the view, where there is no cell; the condition
+			// above leaves those positions out.
+			// This inverts the onDraw placement: a tap at row 3, column 5 gives cell 7 + 5 = 12,
+			// which is day 10 if the month starts on Wednesday.
+			java.util.Calendar date = dateInCell((row - 2) * 7 + col);
+			// A grey day belongs to another month, so the month and the year change with the day.
+			lunarCalendar.state.year = date.get(java.util.Calendar.YEAR);
+			lunarCalendar.state.month = date.get(java.util.Calendar.MONTH);
+			lunarCalendar.state.day = date.get(java.util.Calendar.DAY_OF_MONTH);
 		} else {
 			return true;
 		}
